This class picks one of three renderings purely from an integer index, and nothing reports what it does. An index other than 0 or 1 quietly falls into the "Add details"/"Edit" label branch. If that branch is handed the wrong kind of scope, the only sign is a bare cast failure with no hint of which mode was involved. Nothing records whether a project showed its real details or the placeholder, which makes a "my notes disappeared" complaint hard to trace. I want unexpected indices flagged when they are created, wrong scopes described before they fail, and optional fine-grained traces of what was shown.

The class has one `d` method that switches on `caseIndex`. Case 0 wraps a `GroupCard` around a mode-1 instance. Case 1 renders either `projectInfo.details` or a long placeholder sentence, depending on `p9.n_2.p0(details)`. The `default` branch renders "Add details" or "Edit" from the same check. The constructor accepts any int and stores it without complaint. So `new ProjectInfoContent(p, 3)` or `new ProjectInfoContent(p, -1)` builds an object that behaves exactly like mode 2. That is only right if the caller meant the button label and also passes a `v.e1_2` scope.

The cause of the blind spot is that the mode is a bare int and the `default` branch does double duty as both "mode 2" and "anything else". I am not turning the int into an enum or throwing on bad indices. The existing callers construct with 0 and 2, and the header comment promises that any other mode draws the label. Changing that contract is out of scope. What I can do without changing behaviour is make a suspicious index visible. When the constructor receives something outside 0..2, it logs a warning that names the index and says how it will render. A small static `modeName` helper turns indices into "card", "details", "action label" or "unknown(n)", so every message uses the same vocabulary.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports. I add a single static `LOG` next to the existing public fields. The fields `caseIndex` and `project` and the constructor signature stay as they are, so `new ProjectInfoContent(this.project, 2)` and `new ProjectInfoContent(this.projectInfo, 0)` still compile and behave the same.

The second gap is in the `default` branch. It casts `obj` to `v.e1_2` straight away. If a mis-indexed instance ends up as the content of a lazy item or a `GroupCard`, the cast throws a `ClassCastException` that names two types and says nothing about this class or its mode. Before the cast I check `obj instanceof v.e1_2`. When the check fails, I log at severe level with the mode name and the actual class name, or "null". Then the original cast still runs, so the same exception is thrown as before. For null the cast succeeds and `checkNotNullParameter` still throws as it does now, with the log line ahead of it.

The third gap is the details text itself. Whether a project shows its notes or the placeholder depends entirely on `p0`. The colour line repeats that check, so the two always agree. In case 1, right after `str` is chosen, I add a fine-level trace saying which of the two was shown, with the length of the real text. I deliberately log the length and not the content, because these are free-text client notes. The trace is guarded by `LOG.isLoggable(Level.FINE)`, because this runs on every recomposition and string building there should cost nothing when fine logging is off. In the `default` branch I compute the `p0` result once into a local. I use it both for the fine trace of the chosen label and for the `tb.b` call, so the label shown and the label logged cannot disagree. The text and the arguments passed to `tb.b` do not change.

Some examples. With details "Gate code 4411" and fine logging enabled, case 1 renders that text in `ToneColors.textPrimary` as today. It also logs "Project details shown as text (14 chars)". With details for which the `p0` check holds, probably empty or blank, it renders the placeholder in `textHint` and logs "Project details shown as placeholder". The default branch for the same project logs "Project action label: Add details". Constructing with index 3 now logs "ProjectInfoContent created with unknown caseIndex 3; it will render as action label". Before this, nothing was logged at all.

In the non-placeholder case I use `str.length()`. `str` is the same reference as `details` there, and `tb.b` already needs that string to be non-null, so this adds no new failure mode. The `composer.R(...)`/`U()` skip paths get no logging. A skipped group is normal Compose behaviour and would only add noise.

A test should pin down several things. Constructing with 0, 1 or 2 emits no warning, and constructing with 3 emits exactly one. The default branch given a non-`v.e1_2` scope still throws `ClassCastException` after one severe record. The fine traces report "placeholder" exactly when the hint colour is used. The rendered strings and colours must match what they are today.

@@ -10,6 +10,9 @@
 
 import app.sheet.actions.SheetComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import ui.theme.ToneColors;
 
@@ -18,12 +21,33 @@
 import t0.tb;
 
 public final class ProjectInfoContent implements g9.f_2 {
+    private static final Logger LOG = Logger.getLogger(ProjectInfoContent.class.getName());
+
     public final int caseIndex;
     public final ProjectInfo project;
 
     public ProjectInfoContent(ProjectInfo projectInfo, int caseIndex) {
         this.caseIndex = caseIndex;
         this.project = projectInfo;
+        if (caseIndex < 0 || caseIndex > 2) {
+            // Any index other than 0 or 1 falls through to the button label, so an unexpected
+            // index still renders, but almost certainly not what the caller meant.
+            LOG.warning("ProjectInfoContent created with unknown caseIndex " + caseIndex
+                    + "; it will render as " + modeName(2));
+        }
+    }
+
+    static String modeName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "card";
+            case 1:
+                return "details";
+            case 2:
+                return "action label";
+            default:
+                return "unknown(" + caseIndex + ")";
+        }
     }
 
     @Override
@@ -59,6 +83,10 @@
                         String str = p9.n_2.p0(details)
                                 ? "Office address, working hours, how the client likes updates, billing notes\u2026 anything worth writing down."
                                 : details;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Project details shown as "
+                                    + (str == details ? "text (" + str.length() + " chars)" : "placeholder"));
+                        }
                         t2.l0_2 style = ((ed) composer2.j(fd.a)).k;
                         long color = p9.n_2.p0(projectInfo.details) ? ToneColors.textHint : ToneColors.textPrimary;
                         tb.b(str, androidx.compose.foundation.layout.b_2.i(j1.o_2.a, 16), color, 0L, null, null, null, 0L,
@@ -70,6 +98,11 @@
                 }
             default:
                 {
+                    if (!(obj instanceof v.e1_2)) {
+                        LOG.severe("ProjectInfoContent " + modeName(this.caseIndex)
+                                + " expects a TextButton scope but got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     v.e1_2 textButton = (v.e1_2) obj;
                     x0.q_2 composer3 = (x0.q_2) obj2;
                     int intValue3 = (Integer) obj3;
@@ -77,7 +110,11 @@
                     if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                         // This check matches mode 1: a project showing the placeholder offers "Add
                         // details", and one with text offers "Edit".
-                        tb.b(p9.n_2.p0(this.project.details) ? "Add details" : "Edit", null, 0L, 0L, null, null, null, 0L,
+                        boolean noDetails = p9.n_2.p0(this.project.details);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Project action label: " + (noDetails ? "Add details" : "Edit"));
+                        }
+                        tb.b(noDetails ? "Add details" : "Edit", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.U();
